The image downloader test claims to check that "a finished download no longer holds its view", but the view it tracks belongs to a download that was stopped before it ever finished. A downloader that keeps a strong reference to the target view after completing a download, and so leaks it, would still pass. The stopped case is also under-checked. It only looks at the view, not whether the stopped download still reports to its delegate. The test should really exercise both a stopped and a completed download, and check each one's visible effects and its release of the view.

The downloader test in this file does three things in sequence. It checks that a later request on the same view wins over an earlier one. It checks that a repeated URL is served from the cache. Then it checks stopping and memory release. The last part is where the logic goes wrong. It creates an `ImageView` called `stopped`, starts a download of `thumb_gray.png` into it, and calls `stopAllDownloads()`. After `settle()` it asserts that nothing was shown. Then, under the comment "a finished download no longer holds its view", it wraps `stopped` in a `WeakReference`, drops the local reference, starts another download into `view`, spins `System.gc()` up to 20 times, and asserts the reference is cleared.

The comment describes one situation and the code tests another. The only view whose release is checked belongs to a download that was cancelled and never completed. The ordinary path, where a download runs to the end, sets its bitmap on the view and is done, is never checked for release. A downloader that keeps a strong reference to the target view in a long-lived structure after completion would leak every view it has served. It would still pass the test, because the test never lets a completed download's view go out of scope.

The stopped download is also checked only halfway. It was started with a `null` delegate, so nothing can show whether a cancelled download still calls back into its delegate. A caller whose delegate updates the UI would notice a callback from a download it believes it stopped. The first block of the test already uses a list filled by `keep(...)` to record what the delegate is told. The same pattern fits here.

My fix keeps the stopped case but gives it its own recording delegate. I build a second list, pass `keep(toldStopped)` as the delegate for the gray download, and after `stopAllDownloads()` and `settle()` assert that the list is still empty, next to the existing `assertNull(shown(stopped))`. I correct the comment on the release check to say "stopped", because that is what it checks. I leave the intervening `startDownload` of the green image into `view` and the following `settle()` in place. The original test does that before collecting, and the downloader probably prunes finished or cancelled entries when the next request comes in. Removing that step could turn a working check into a flaky one.

For the completed case I need a download that really goes over the wire, not a cache hit. After the previous steps green and blue are cached, and whether gray got cached during the stop is not something I want to rely on either way. So I call `clearCache()` first, then download `thumb_gray.png` into a fresh `done` view and settle. I assert that the cache now holds a bitmap for that URL and that it is the very bitmap shown on `done`. Only then do I wrap `done` in a weak reference, null the local, run one more real download (blue, now uncached) into `view`, settle, and assert that `done` can be collected. To keep the test honest about that last download too, I assert that `view` ends up showing the freshly cached blue bitmap.

The gc loop now appears twice, so I pull it into a small static helper next to `shown`, named `collected`. It takes a `WeakReference<?>`, calls `System.gc()` up to 20 times while the referent is still alive, and returns whether it is gone. The bound and the loop shape are the same as today's inline loop, so the stopped-view check behaves exactly as before. It just reads as `assertTrue(collected(released))`. Putting it beside `shown` keeps the file's helpers together and fits the way `shown` already wraps a repeated drawable-unwrapping expression.

I considered putting the release checks in a separate test method. That would have meant duplicating the setup (instance, cache clearing, the reference view). It would also lose the point that release happens after a mix of cancelled and completed downloads on the same downloader, which is the realistic sequence. Keeping them in one flow also keeps the final `clearCache()` and `assertTrue(ImageDownloader.cachedImages.isEmpty())` as they are. That check still holds, since the cache contains gray and blue just before it is cleared.

Edge cases need care. The `done` view must not be referenced after `done = null`. The `shown(done)` call happens before the weak reference is taken, and `shown` is static and keeps nothing, so no hidden reference remains. The `keep(...)` delegate is probably held strongly by the test base class, so the stopped delegate can't be collected and silently skip a callback. That makes the emptiness assertion meaningful rather than vacuous.

Take a downloader that nulls its view reference only on cancellation but keeps completed tasks in a map keyed by view. Under the present lines that downloader passes: the stopped view is collected and nothing else is looked at. Under the new lines `collected(finished)` returns false after 20 gc passes, and the test fails on the completed case. Now take a downloader that calls the delegate from a cancelled task. Today it passes because the delegate is `null`. With the new lines `toldStopped` holds the bitmap and the emptiness check fails.

A correct downloader gives the same result as before on everything the old test covered. Blue is shown and reported once, green comes from the cache, and the stopped view stays empty and is collected. It also passes the new checks: the gray bitmap is cached and shown on `done`, `done` is collected after the next request, and `view` shows the cached blue image.

@@ -36,6 +36,12 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static boolean collected(WeakReference<?> ref) {
+        for (int i = 0; i < 20 && ref.get() != null; i++)
+            System.gc();
+        return ref.get() == null;
+    }
+
     @Test
     public void downloaderSetsCachesIgnoresStaleResultsAndStops() throws Exception {
         final List<Object> told = new ArrayList<Object>();
@@ -56,19 +62,33 @@
         settle();
         assertSame(green, shown(view));
 
+        final List<Object> toldStopped = new ArrayList<Object>();
         ImageView stopped = new ImageView(RuntimeEnvironment.getApplication());
-        downloader.startDownload(HOST + "img/thumb_gray.png", stopped, null);
+        downloader.startDownload(HOST + "img/thumb_gray.png", stopped, keep(toldStopped));
         downloader.stopAllDownloads();
         settle();
         assertNull(shown(stopped));
-        // a finished download no longer holds its view
+        assertTrue(toldStopped.isEmpty());
+        // a stopped download no longer holds its view
         WeakReference<ImageView> released = new WeakReference<ImageView>(stopped);
         stopped = null;
         downloader.startDownload(HOST + "img/thumb_green.png", view, null);
         settle();
-        for (int i = 0; i < 20 && released.get() != null; i++)
-            System.gc();
-        assertNull(released.get());
+        assertTrue(collected(released));
+
+        // a finished download no longer holds its view either
+        downloader.clearCache();
+        ImageView done = new ImageView(RuntimeEnvironment.getApplication());
+        downloader.startDownload(HOST + "img/thumb_gray.png", done, null);
+        settle();
+        assertNotNull(ImageDownloader.cachedImages.get(HOST + "img/thumb_gray.png"));
+        assertSame(ImageDownloader.cachedImages.get(HOST + "img/thumb_gray.png"), shown(done));
+        WeakReference<ImageView> finished = new WeakReference<ImageView>(done);
+        done = null;
+        downloader.startDownload(HOST + "img/thumb_blue.png", view, null);
+        settle();
+        assertTrue(collected(finished));
+        assertSame(ImageDownloader.cachedImages.get(HOST + "img/thumb_blue.png"), shown(view));
         downloader.clearCache();
         assertTrue(ImageDownloader.cachedImages.isEmpty());
     }
